Several calls in the API interface share a name and differ only in body type: changing a phone, approving an order, verifying a card and reading full product stats. For cards and stats, the argument's type alone decides which endpoint is hit, so a mix-up compiles and silently reaches the wrong one.

Every such request should be recognisable from the name at the call site, and a wrong argument should fail to compile. Existing callers must keep compiling and sending exactly the same requests, but they should get a deprecation warning pointing to the replacement.

The interface currently has four names that each cover two requests: changePhone, approve, verifyCard and getProductStatsFull. The class comment says so openly. The compiler picks the overload by the static type of the argument, and for verifyCard and getProductStatsFull that type also decides the path. The comment is accurate, but it only describes a trap that the declarations leave in place.

The card pair shows it best. verifyCard with a SavePrimaryCardRequest posts to /mobile-api/v1/payments/card-verification, and verifyCard with a VerifyCardRequest posts to /mobile-api/v1/payments/card-verification/confirm. If a call site holds both objects and passes the wrong one, the code still compiles, the request still goes out, and nothing in the source looks odd. A reviewer who sees verifyCard(request) has to find the declaration of request before knowing which step is being performed.

The stats pair behaves the same way. With product id 42, getProductStatsFull posts to /statz/s/42 when the body is a ProductStatsFullRequest and to /statz/s/42/by_days when it is a ProductStatsByDaysRequest. The word "Full" in the shared name fits the first body type and says nothing about the daily breakdown that the second path asks for.

The other two pairs are milder, because both overloads of changePhone post to change_phone and both overloads of approve post to the approve path of the given order. There the type changes only the body. I still want them covered: a bare order approval and one that carries confirmation data are different requests, and the server presumably treats them differently. Leaving these two overloaded would also turn the rule into "names are unique, except sometimes", which nobody remembers.

So I give each of the eight requests its own name. Phone changes become submitPhoneChange and confirmPhoneChange, approvals become approveOrder and approveOrderWithConfirmation, card verification becomes startCardVerification and confirmCardVerification, and stats become getSingleProductStats and getSingleProductStatsByDays. The card names follow the paths, one of which ends in /confirm. The phone names follow the body types, since the path is shared, and confirmPhoneChange is my reading of PasswordRecoveryConfirmationRequest, so it is worth comparing with how that body is filled in.

Simply renaming the methods would be shorter, but it is not safe here. IziApiClient takes a RetrofitClient as its retrofitApi, and it probably calls some of these overloads. The old signatures therefore stay, with the same annotations, parameter names and types, and each gains a Deprecated annotation with a ReplaceWith expression. A caller that passes arguments by name also continues to compile, because I leave names such as confirmationRequest and productStatsFullRequest alone.

I considered keeping the better-fitting half of each pair, for example leaving changePhone for ChangePhoneRequest and renaming only the other. That means fewer new names, but the surviving name would still accept both types for as long as the deprecated overload exists, so a mix-up would produce only a warning under a name that looks current. Retiring the shared name as a whole is cleaner: anything called changePhone is old, and anything with the new names accepts exactly one type.

Another route is to write the new names as extension functions that forward to the overloads. I decide against it because the overloads would then remain the real declarations and could never be dropped without rewriting the extensions. Giving the new methods ordinary bodies inside the interface is no better: Retrofit builds its implementation from annotated abstract methods, and a Kotlin method with a body but no HTTP annotation is not something I want to hand to its proxy. Plain annotated declarations match everything around them.

With the new names, the card mix-up stops at compile time. startCardVerification accepts only a SavePrimaryCardRequest and confirmCardVerification only a VerifyCardRequest, so passing the wrong one is a type mismatch. Passing the right ones gives the same two paths as before. For product 42, getSingleProductStats posts to /statz/s/42 and getSingleProductStatsByDays to /statz/s/42/by_days, again exactly what the overloads send.

One small convenience comes with approveOrder. The current approve demands an explicit EmptyRequest, which tells the reader nothing. I give the new method EmptyRequest as its default argument, so approveOrder(7) is enough and still posts the empty request object to /mobile-api/v1/order/7/approve. Kotlin supplies the default at the call site, so the body is always present. The deprecated approve keeps its required argument, because with a default there it would invite new calls under the old name.

I place the deprecated overloads together after markAsReceived rather than beside their replacements. Retrofit looks at each method's own annotations, so position has no effect on the requests. Someone browsing the phone, order, card or stats calls then sees only the current names, and once nothing uses the old ones the whole block can go in one piece.

The comments need to move with this. The class comment currently presents overloads as a normal feature of the interface, so it has to state the rule of one name per request and mention the deprecated block as the exception. The comment on verifyCard also carries the remark that savePrimaryCard takes the same body type. That remains a possible confusion, since one SavePrimaryCardRequest can go to either path, but here the method names already differ, so a short note on savePrimaryCard is all it needs.

There are two side effects to check. Call sites on the old names start producing deprecation warnings, which matters if the build treats warnings as errors; in that case those callers have to switch at the same time. Any hand-written fake that implements the interface would also have to add the eight new methods. Implementations built by Retrofit need nothing.

A test should pin down the equivalence. For each of the eight requests I would call the deprecated overload and its replacement against a local mock server and compare method, path and body, with order id 7 and product id 42 as path values. approveOrder should be checked both with and without its second argument. A small reflection test could also assert that no two methods without the deprecation annotation share a name, which keeps the rule in the class comment true when the next endpoint arrives.

@@ -67,9 +67,13 @@
 import retrofit2.http.Url
 
 /**
- * Some methods share a name but take different body types. These are Kotlin overloads, and the
- * compiler picks one by the argument's static type. Where their paths differ (verifyCard,
- * getProductStatsFull), that type alone decides which endpoint is hit.
+ * Each request has a method name of its own, so the call site alone tells which endpoint and body
+ * are meant, and an argument of the wrong type does not compile. A new endpoint, or a second body
+ * type for an existing one, gets a new name rather than an overload.
+ *
+ * The only exceptions are the deprecated overloads at the end of the interface (changePhone,
+ * approve, verifyCard, getProductStatsFull). There the compiler picks one by the argument's static
+ * type. They send the same requests as their replacements and stay only for existing callers.
  */
 interface RetrofitClient {
 
@@ -135,15 +139,18 @@
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Deferred<Response<JsonObject>>
 
     /**
-     * changePhone has two overloads on the same path. This one sends a
-     * PasswordRecoveryConfirmationRequest and the next a ChangePhoneRequest, so the argument's
-     * type sets the body shape while the endpoint stays the same.
+     * This shares its path with confirmPhoneChange, and only the body differs, so the server tells
+     * the two requests apart by the fields it receives.
      */
     @POST("/mobile-api/v1/user/settings/change_phone")
-    fun changePhone(@Body confirmationRequest: PasswordRecoveryConfirmationRequest): Deferred<Response<JsonObject>>
-
+    fun submitPhoneChange(@Body changePhoneRequest: ChangePhoneRequest): Deferred<Response<JsonObject>>
+
+    /**
+     * This posts to the same path as submitPhoneChange, but sends a
+     * PasswordRecoveryConfirmationRequest as the body.
+     */
     @POST("/mobile-api/v1/user/settings/change_phone")
-    fun changePhone(@Body changePhoneRequest: ChangePhoneRequest): Deferred<Response<JsonObject>>
+    fun confirmPhoneChange(@Body confirmationRequest: PasswordRecoveryConfirmationRequest): Deferred<Response<JsonObject>>
 
     @POST("/mobile-api/v1/user/settings/change_profile")
     fun changeProfile(@Body changeGeneralInfoRequest: ChangeGeneralInfoRequest): Deferred<Response<JsonObject>>
@@ -223,15 +230,18 @@
     fun isAvailable(): Deferred<Response<Void>>
 
     /**
-     * Both approve overloads use one path. The EmptyRequest form must be passed its argument
-     * explicitly here, since it has no default, and the OrderConfirmationRequest form sends
-     * confirmation data instead.
+     * This approves an order without any confirmation data. Kotlin supplies the EmptyRequest
+     * default, so callers pass only the order id and a body is still serialized.
      */
     @POST("/mobile-api/v1/order/{order_id}/approve")
-    fun approve(@Path("order_id") orderId: Int, @Body emptyRequest: EmptyRequest): Deferred<Response<JsonObject>>
-
+    fun approveOrder(@Path("order_id") orderId: Int, @Body emptyRequest: EmptyRequest = EmptyRequest): Deferred<Response<JsonObject>>
+
+    /**
+     * This uses the same path as approveOrder, but sends confirmation data as the body. It has no
+     * default, so the data cannot be left out by accident.
+     */
     @POST("/mobile-api/v1/order/{order_id}/approve")
-    fun approve(@Path("order_id") orderId: Int, @Body orderConfirmationRequest: OrderConfirmationRequest): Deferred<Response<JsonObject>>
+    fun approveOrderWithConfirmation(@Path("order_id") orderId: Int, @Body orderConfirmationRequest: OrderConfirmationRequest): Deferred<Response<JsonObject>>
 
     @POST("/mobile-api/v1/order/{order_id}/cancel")
     fun cancel(@Path("order_id") orderId: Int, @Body cancelOrderRequest: CancelOrderRequest): Deferred<Response<JsonObject>>
@@ -322,100 +332,176 @@
     fun refreshFirebaseToken(@Body refreshTokenRequest: FirebaseRefreshTokenRequest): Deferred<Response<JsonObject>>
 
     /**
-     * verifyCard has overloads on two paths. A SavePrimaryCardRequest posts here (the same body
-     * type that savePrimaryCard sends to card/save-primary), while a VerifyCardRequest posts to
-     * .../confirm. Passing the other type reaches the other endpoint without any error.
-     */
+     * Card verification has two endpoints. This one takes the card itself, and
+     * confirmCardVerification posts to the /confirm path below it.
+     */
+    @POST("/mobile-api/v1/payments/card-verification")
+    fun startCardVerification(@Body saveCardRequest: SavePrimaryCardRequest): Deferred<Response<JsonObject>>
+
+    /**
+     * This takes only a VerifyCardRequest, so the body of startCardVerification cannot be sent
+     * here by mistake.
+     */
+    @POST("/mobile-api/v1/payments/card-verification/confirm")
+    fun confirmCardVerification(@Body verifyCardRequest: VerifyCardRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/payments/widget/key")
+    fun getWidgetKey(@Body emptyRequest: EmptyRequest = EmptyRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/payments/widget/lookup")
+    fun addCard(@Body addCardRequest: AddCardRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/payments/widget/purchase/order")
+    fun purchase(@Body addCardRequest: PurchaseRequest): Deferred<Response<JsonObject>>
+
+    @GET("/mobile-api/v1/payments/card/confirmation-status")
+    fun isCardConfirmed(@Query("card_id") cardId: String): Deferred<Response<JsonObject>>
+
+    /**
+     * This shares its body type with startCardVerification, and only the path differs, so the
+     * method name is what tells the two requests apart.
+     */
+    @POST("/mobile-api/v1/payments/card/save-primary")
+    fun savePrimaryCard(@Body savePrimaryCardRequest: SavePrimaryCardRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/payments/card/delete")
+    fun deleteCard(@Body deleteCardCardRequest: DeleteCardCardRequest): Deferred<Response<JsonObject>>
+
+    /**
+     * getSubscription posts the same AddRequest type that addToSubscription uses, and only removal
+     * has its own RemoveRequest body.
+     */
+    @POST("/mobile-api/v1/smartcat/subscription/add")
+    fun addToSubscription(@Body request: SearchSubscription.Companion.AddRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/smartcat/subscription/get")
+    fun getSubscription(@Body request: SearchSubscription.Companion.AddRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/smartcat/subscription/remove")
+    fun removeFromSubscription(@Body request: SearchSubscription.Companion.RemoveRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/user/set_lang")
+    fun changeLang(@Body changeLangRequest: ChangeLangRequest): Deferred<Response<JsonObject>>
+
+    /**
+     * As with switchAutorenew, the EmptyRequest default is supplied by Kotlin, so callers pass
+     * only the subscription id.
+     */
+    @POST("/mobile-api/v1/smartcat/subscription/{subscription_id}")
+    fun getSubscriptionUrl(@Path("subscription_id") id: Int, @Body emptyRequest: EmptyRequest = EmptyRequest): Deferred<Response<JsonObject>>
+
+    /**
+     * The statz paths sit outside /mobile-api/v1 but resolve against the same host. The factory's
+     * host rewrite and headers therefore apply to them too.
+     */
+    @POST("/statz/s")
+    fun getProductStats(@Body productsStatsRequest: ProductsStatsRequest): Deferred<Response<JsonObject>>
+
+    /**
+     * Unlike getProductStats, this names one product in the path, so id 42 posts to /statz/s/42.
+     */
+    @POST("/statz/s/{product_id}")
+    fun getSingleProductStats(
+        @Path("product_id") productId: Int,
+        @Body productStatsFullRequest: ProductStatsFullRequest
+    ): Deferred<Response<JsonObject>>
+
+    /**
+     * This is the by_days variant of getSingleProductStats, so id 42 posts to
+     * /statz/s/42/by_days. It has its own body type.
+     */
+    @POST("/statz/s/{product_id}/by_days")
+    fun getSingleProductStatsByDays(
+        @Path("product_id") productId: Int,
+        @Body productStatsByDaysRequest: ProductStatsByDaysRequest
+    ): Deferred<Response<JsonObject>>
+
+    /**
+     * This is the only PUT in the interface. interaction_uid is URL-encoded as a String segment,
+     * and the reply body is discarded as with isAvailable.
+     */
+    @PUT("/mobile-api/v1/esputnik/interaction/{interaction_uid}/status")
+    fun markESNotification(
+        @Path("interaction_uid") id: String,
+        @Body body: ESNotificationRequest
+    ): Deferred<Response<Void>>
+
+    /**
+     * These two calls take EmptyRequest with no default, so callers must pass it explicitly.
+     */
+    @POST("/mobile-api/v1/auth/cookie-session")
+    fun getAuthCookies(@Body request: EmptyRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/user/settings/remove_profile")
+    fun removeProfile(@Body request: EmptyRequest): Deferred<Response<JsonObject>>
+
+    @POST("/mobile-api/v1/order/{order_id}/mark-received")
+    fun markAsReceived(@Path("order_id") orderId: Int): Deferred<Response<JsonObject>>
+
+    /**
+     * From here on are the old overloads, kept so that existing callers still compile. Each one
+     * has the same path and body as the method named in its deprecation message. Add nothing here,
+     * and drop the whole block once no caller is left.
+     */
+    @Deprecated(
+        message = "The argument type decides the body. Use confirmPhoneChange instead.",
+        replaceWith = ReplaceWith("confirmPhoneChange(confirmationRequest)")
+    )
+    @POST("/mobile-api/v1/user/settings/change_phone")
+    fun changePhone(@Body confirmationRequest: PasswordRecoveryConfirmationRequest): Deferred<Response<JsonObject>>
+
+    @Deprecated(
+        message = "The argument type decides the body. Use submitPhoneChange instead.",
+        replaceWith = ReplaceWith("submitPhoneChange(changePhoneRequest)")
+    )
+    @POST("/mobile-api/v1/user/settings/change_phone")
+    fun changePhone(@Body changePhoneRequest: ChangePhoneRequest): Deferred<Response<JsonObject>>
+
+    @Deprecated(
+        message = "The argument type decides the body. Use approveOrder instead.",
+        replaceWith = ReplaceWith("approveOrder(orderId, emptyRequest)")
+    )
+    @POST("/mobile-api/v1/order/{order_id}/approve")
+    fun approve(@Path("order_id") orderId: Int, @Body emptyRequest: EmptyRequest): Deferred<Response<JsonObject>>
+
+    @Deprecated(
+        message = "The argument type decides the body. Use approveOrderWithConfirmation instead.",
+        replaceWith = ReplaceWith("approveOrderWithConfirmation(orderId, orderConfirmationRequest)")
+    )
+    @POST("/mobile-api/v1/order/{order_id}/approve")
+    fun approve(@Path("order_id") orderId: Int, @Body orderConfirmationRequest: OrderConfirmationRequest): Deferred<Response<JsonObject>>
+
+    @Deprecated(
+        message = "The argument type decides the endpoint. Use startCardVerification instead.",
+        replaceWith = ReplaceWith("startCardVerification(saveCardRequest)")
+    )
     @POST("/mobile-api/v1/payments/card-verification")
     fun verifyCard(@Body saveCardRequest: SavePrimaryCardRequest): Deferred<Response<JsonObject>>
 
+    @Deprecated(
+        message = "The argument type decides the endpoint. Use confirmCardVerification instead.",
+        replaceWith = ReplaceWith("confirmCardVerification(verifyCardRequest)")
+    )
     @POST("/mobile-api/v1/payments/card-verification/confirm")
     fun verifyCard(@Body verifyCardRequest: VerifyCardRequest): Deferred<Response<JsonObject>>
 
-    @POST("/mobile-api/v1/payments/widget/key")
-    fun getWidgetKey(@Body emptyRequest: EmptyRequest = EmptyRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/payments/widget/lookup")
-    fun addCard(@Body addCardRequest: AddCardRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/payments/widget/purchase/order")
-    fun purchase(@Body addCardRequest: PurchaseRequest): Deferred<Response<JsonObject>>
-
-    @GET("/mobile-api/v1/payments/card/confirmation-status")
-    fun isCardConfirmed(@Query("card_id") cardId: String): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/payments/card/save-primary")
-    fun savePrimaryCard(@Body savePrimaryCardRequest: SavePrimaryCardRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/payments/card/delete")
-    fun deleteCard(@Body deleteCardCardRequest: DeleteCardCardRequest): Deferred<Response<JsonObject>>
-
-    /**
-     * getSubscription posts the same AddRequest type that addToSubscription uses, and only removal
-     * has its own RemoveRequest body.
-     */
-    @POST("/mobile-api/v1/smartcat/subscription/add")
-    fun addToSubscription(@Body request: SearchSubscription.Companion.AddRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/smartcat/subscription/get")
-    fun getSubscription(@Body request: SearchSubscription.Companion.AddRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/smartcat/subscription/remove")
-    fun removeFromSubscription(@Body request: SearchSubscription.Companion.RemoveRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/user/set_lang")
-    fun changeLang(@Body changeLangRequest: ChangeLangRequest): Deferred<Response<JsonObject>>
-
-    /**
-     * As with switchAutorenew, the EmptyRequest default is supplied by Kotlin, so callers pass
-     * only the subscription id.
-     */
-    @POST("/mobile-api/v1/smartcat/subscription/{subscription_id}")
-    fun getSubscriptionUrl(@Path("subscription_id") id: Int, @Body emptyRequest: EmptyRequest = EmptyRequest): Deferred<Response<JsonObject>>
-
-    /**
-     * The statz paths sit outside /mobile-api/v1 but resolve against the same host. The factory's
-     * host rewrite and headers therefore apply to them too.
-     */
-    @POST("/statz/s")
-    fun getProductStats(@Body productsStatsRequest: ProductsStatsRequest): Deferred<Response<JsonObject>>
-
-    /**
-     * There are two overloads named getProductStatsFull. A ProductStatsFullRequest posts to
-     * /statz/s/{product_id}, and a ProductStatsByDaysRequest posts to
-     * /statz/s/{product_id}/by_days.
-     */
+    @Deprecated(
+        message = "The argument type decides the endpoint. Use getSingleProductStats instead.",
+        replaceWith = ReplaceWith("getSingleProductStats(productId, productStatsFullRequest)")
+    )
     @POST("/statz/s/{product_id}")
     fun getProductStatsFull(
         @Path("product_id") productId: Int,
         @Body productStatsFullRequest: ProductStatsFullRequest
     ): Deferred<Response<JsonObject>>
 
+    @Deprecated(
+        message = "The argument type decides the endpoint. Use getSingleProductStatsByDays instead.",
+        replaceWith = ReplaceWith("getSingleProductStatsByDays(productId, productStatsFullRequest)")
+    )
     @POST("/statz/s/{product_id}/by_days")
     fun getProductStatsFull(
         @Path("product_id") productId: Int,
         @Body productStatsFullRequest: ProductStatsByDaysRequest
     ): Deferred<Response<JsonObject>>
-
-    /**
-     * This is the only PUT in the interface. interaction_uid is URL-encoded as a String segment,
-     * and the reply body is discarded as with isAvailable.
-     */
-    @PUT("/mobile-api/v1/esputnik/interaction/{interaction_uid}/status")
-    fun markESNotification(
-        @Path("interaction_uid") id: String,
-        @Body body: ESNotificationRequest
-    ): Deferred<Response<Void>>
-
-    /**
-     * These two calls take EmptyRequest with no default, so callers must pass it explicitly.
-     */
-    @POST("/mobile-api/v1/auth/cookie-session")
-    fun getAuthCookies(@Body request: EmptyRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/user/settings/remove_profile")
-    fun removeProfile(@Body request: EmptyRequest): Deferred<Response<JsonObject>>
-
-    @POST("/mobile-api/v1/order/{order_id}/mark-received")
-    fun markAsReceived(@Path("order_id") orderId: Int): Deferred<Response<JsonObject>>
 }
